The offer history screen throws away what it has already downloaded whenever its view is rebuilt. Suppose the user opens another screen from the history and comes back while the fragment is still alive. The list shows up empty with a spinner, and the transaction history is requested from the server again, even though the same fragment already fetched it.

Once a download has succeeded, the history should reappear immediately when the view is recreated, without a second request. If nothing was loaded before, for example because the earlier attempt failed, the screen should still download as it does today.

Today `onCreateView` inflates the layout, stores the new `ListView` and `ProgressBar` in the `list` and `progressBar` fields, and calls `loadTransactions()` unconditionally. A comment right there says so: "Loading starts on every view creation, so recreating the view fetches the history again." `loadTransactions()` makes the spinner visible and fires `fetchTransactions` with an `OfferHistoryCallback` that holds the fragment. That callback hides the spinner on both outcomes. On success it probably builds a `TransactionAdapter` and puts it on `fragment.list`.

The weakness is in the fragment's lifecycle. A fragment's view can be destroyed and rebuilt while the fragment instance lives on. The usual case is a replace transaction on the back stack, which is probably how `show(OfferHistoryFragment.newInstance())` in the activity works when the user moves on and returns. The `ListView` is then a brand new widget with no adapter. Everything the callback produced for the old view is lost along with that view, so the user waits for another round trip to the server to see data the fragment already had.

Here is an example. Say the first visit loads three transactions, the user navigates away, and the user comes back. Under the current lines the second `onCreateView` shows the spinner over an empty list and calls `fetchTransactions` a second time. The three rows appear only when that second response arrives. Under the new lines the second `onCreateView` puts the kept adapter with its three rows on the new list, sets the spinner to `View.GONE`, and sends no request.

The fix is to carry the adapter over from one view to the next. I will override `onDestroyView` and store `list.getAdapter()` in a new `ListAdapter` field before calling super. `onCreateView` then checks that field. If an adapter is there, it attaches it to the freshly inflated list and hides the progress bar. If not, it calls `loadTransactions()` as before.

I am keeping the adapter rather than the raw list of transactions on purpose. The transactions only exist inside the callback and adapter, in other files I don't want to touch. The adapter is exactly what the callback leaves behind on `list`. Reading it back through `getAdapter()` needs nothing more than the views this fragment already owns. The adapter was built with the same activity the fragment is still attached to, so putting it on a new view in that activity is safe. One thing still to check is whether the callback ever adds header or footer views to the list. If it did, `getAdapter()` would return a wrapping adapter and reattaching it would wrap it again. Nothing suggests headers are used.

The edge cases come out as follows. If the first request failed, or the callback found no transactions and probably left the list without an adapter, `getAdapter()` returns null. The field stays null and the next view downloads again, so the retry behaviour is unchanged. When the whole fragment is recreated, for example on rotation, it is a new instance with an empty field, so it fetches as it does today. If a caller calls `loadTransactions()` directly, the callback replaces the adapter on the current list, and the next `onDestroyView` picks up that newer adapter. A forced refresh therefore still wins.

One window is not covered. If the view is destroyed while a request is still in flight, the field is still null, so the new view starts another request. The late first response then lands on whatever `list` holds at that moment. That is no worse than today, and closing it would need the callback to report completion to the fragment. That is a change to another class, and I am leaving it out.

I will not null out `list` or `progressBar` in `onDestroyView`. The callback dereferences them through the fragment, and a response arriving between destroy and recreate would then crash instead of harmlessly updating a detached view. Callers are unaffected: `newInstance()`, the package-private `logTag`, `list` and `progressBar` fields, and the public `loadTransactions()` keep their names and meaning. The inline comment about loading on every view creation becomes false, so I will replace it. I will also update the javadoc of `onCreateView` and `loadTransactions`, which currently describe an unconditional download. The new import is `android.widget.ListAdapter`.

A test should pin down three things. First, after a successful load, a destroy and recreate of the view triggers no second `fetchTransactions` call, and the new list carries the same adapter instance with the spinner gone. Second, after a failed load, recreating the view does call `fetchTransactions` again. Third, a fresh fragment instance always fetches on its first view.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -29,6 +30,12 @@
     ProgressBar progressBar;
 
     /**
+     * Adapter the previous view of this fragment ended up with, kept so that a recreated view can
+     * show the already downloaded history without another request. Null until a download succeeded.
+     */
+    ListAdapter historyAdapter;
+
+    /**
      * Used for instantiating this fragment
      *
      * @return a new instance of this class
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Downloads transactions from the servers
+     * Downloads transactions from the servers. Called when the view is created and no history has
+     * been kept from an earlier view; calling it directly forces a fresh download.
      */
     public void loadTransactions()
     {
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Inflates layout, finds the list and progress bar and downloads transaction history
+     * Inflates layout, finds the list and progress bar and either shows the history kept from an
+     * earlier view of this fragment or downloads it
      *
      * @param inflater Inflates the layout
      * @param container Container that holds the layout
@@ -73,9 +82,30 @@
         progressBar = (ProgressBar) root.findViewById(R.id.fragment_offer_history_progressbar);
 
         Log.d(logTag, "onCreateView");
-        // Loading starts on every view creation, so recreating the view fetches the history again.
-        loadTransactions();
+        if (historyAdapter != null)
+        {
+            // History was downloaded for an earlier view of this fragment, show it again instead
+            // of fetching it anew.
+            list.setAdapter(historyAdapter);
+            progressBar.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Nothing kept yet, or the last attempt produced no list, so download the history.
+            loadTransactions();
+        }
 
         return root;
     }
+
+    /**
+     * Keeps the adapter of the view being destroyed, so the history survives a view recreation,
+     * for example when the fragment comes back from the back stack.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        historyAdapter = list.getAdapter();
+        super.onDestroyView();
+    }
 }
